WeakHandler only offers `sendEmpty`, so callers cannot schedule or cancel a Runnable through it. The node list that is meant to keep posted tasks alive is built but never filled. Code that needs a delayed or repeated action therefore has to fall back to a plain Handler, with the leak risk this class exists to avoid.

WeakHandler should support posting runnables the way Handler does: immediately, at a time, after a delay, or at the front of the queue. It should also cancel them by runnable, or cancel everything at once. Tasks must stay alive while pending and be released once they run or are cancelled.

Today the only scheduling entry point is `sendEmpty`, which forwards to `mExec.sendEmptyMessage(what)`. The class already carries the machinery for runnables: a `sentinel` built from the shared `mLock`, `WeakNode`s that hold their task strongly, and `WeakRunnable`s that refer back to node and task only weakly and unlink the node when they run. Nothing ever creates a node other than the sentinel, though. There is no way to attach one to the list and no public method that posts a wrapper. The list stays empty and the wrappers are dead code.

The need is clear from how these pieces fit. A Runnable posted to a Handler is held by the message queue for as long as it waits. An anonymous runnable in an activity therefore pins that activity until the message fires. The design here inverts that. The queue only sees a `WeakRunnable`, whose links to the real task are weak, and the strong reference lives in a `WeakNode` reachable from the `WeakHandler` through `sentinel`. When the owner of the `WeakHandler` goes away, the whole chain goes with it, and a late message finds nothing to run. To make that work I need to fill in the missing half: putting nodes into the list, posting their wrappers, and taking them out again on cancel.

I add an `insertAfter` to `WeakNode` that splices a candidate right behind the receiver under the shared lock. It sets the old successor's `prev` to the candidate, then the candidate's `next`, then the receiver's `next`, then the candidate's `prev`. Inserting at the head keeps this O(1). Order in the list does not matter, because the queue decides execution order and the list only exists to hold references. A private `wrapRunnable` in `WeakHandler` creates `new WeakNode(mLock, r)`, inserts it after `sentinel`, and returns `node.weakTask`. `post`, `postAtTime`, `postDelayed` and `postAtFrontOfQueue` each wrap the runnable and hand the wrapper to the matching call on `mExec`. They return the queue's answer, as `sendEmpty` does.

A case the list design makes worse if ignored is a rejected post. When the looper is quitting, `Handler.post` returns false and the wrapper never runs. Nothing would then ever call `unlink`, so the node and its task would stay strongly reachable for the lifetime of the `WeakHandler`. I route every post through a small helper that unlinks the node when the queue answers false. The helper reads the node from the wrapper's `mNode`. That weak reference cannot be cleared at this point, because the node is still linked from `sentinel`.

Cancelling needs a search, since callers pass the original runnable and the queue knows only the wrapper. I give `WeakNode` a `remove(Runnable)`. It walks from `next`, compares `task` by identity, and returns `curr.unlink()` for the first match, or null when there is none. Starting at `next` means the sentinel, whose `task` is null, is never compared. `unlink` takes the same lock again, which is fine because `mLock` is a `ReentrantLock`. I considered having the caller keep a handle from `post`, but that changes the familiar Handler shape, and callers would have to store something new.

`Handler.removeCallbacks(r)` removes every pending instance of `r`, not just one. The same runnable posted twice produces two nodes and two distinct wrappers. So `removeCallbacks` loops, calling `sentinel.remove(r)` until it returns null and passing each returned `WeakRunnable` to `mExec.removeCallbacks`. Each removal unlinks its node, so the loop always ends.

For example, `post(r)` followed by `postDelayed(r, 500)` leaves the list as sentinel, n2, n1, and two wrappers in the queue. Calling `removeCallbacks(r)` then finds n2, unlinks it and dequeues its wrapper, finds n1 and does the same, and gets null on the third pass. The list is back to the sentinel alone and neither wrapper fires. Under the present lines neither call exists, so a caller has to use a raw Handler and keep `r`, and its enclosing activity, reachable from the queue for 500 ms.

A second example is `postDelayed(r, 500)` left alone. After 500 ms `WeakRunnable.run` reads both referents and unlinks n1, leaving the sentinel with `next` null. It then runs `r`. The list never grows beyond the tasks still pending.

`removeCallbacksAndMessages(token)` also belongs here. A null token clears the whole queue, so every wrapper disappears while the nodes would stay in the list holding their tasks. I first pass the token to `mExec.removeCallbacksAndMessages`. Then, only when the token is null, I call a new `clear` on the sentinel that detaches and nulls every node's links under the lock. A non-null token leaves the list alone, because wrappers posted by these methods carry no token and the queue removes none of them in that case.

I remove the queue entries before clearing the list, not after. If a wrapper runs in between, its `unlink` works on a node that is still linked, and that is the normal path. If I cleared first, a wrapper could still run after its node was detached. `unlink` on a detached node only sets null links again, but the task would then be reachable only weakly and might or might not run, which is murky for something the caller asked to cancel.

A null runnable would produce a node whose wrapper runs nothing and that `remove` can match only when given null. It would sit in the list until its message fired. `Handler` itself rejects null messages, so I throw a `NullPointerException` from `wrapRunnable` and fail early, matching the `@NonNull` contract on `WeakNode`.

Nothing existing changes behaviour. `sendEmpty`, both constructors and `CallbackHandler` stay as they are. The Kotlin activity that builds `WeakHandler(Handler.Callback { ... })` and returns one from `initLoadingDialog` compiles and behaves as before. The header comment still describes the list correctly. I extend it to say how posting and cancelling use the list, and I document the sentinel and `WeakNode` so the head-insert and search roles are stated.

Tests should pin several things down, using `sentinel`, which is already `@VisibleForTesting`. After two posts of the same runnable, `sentinel.next` and `sentinel.next.next` are non-null. After `removeCallbacks`, `sentinel.next` is null and the runnable never executes. A delayed runnable that fires leaves `sentinel.next` null. `removeCallbacksAndMessages(null)` empties the list while a pending message with a different `what` is gone as well. A post on a handler whose looper has quit returns false and leaves the list empty.

@@ -3,7 +3,9 @@
  * while this object holds the callback strongly. CallbackHandler does the delivery and drops
  * messages when no callback is left. WeakNode and WeakRunnable form a lock-guarded doubly linked
  * list of tasks. Each node keeps its task strongly, and the runnable posted for it refers back to
- * the node and task only weakly, unlinking the node when it runs.
+ * the node and task only weakly, unlinking the node when it runs. The post methods link a new
+ * node behind the sentinel and queue only its wrapper; cancelling searches the list by the
+ * original runnable, unlinks the node and dequeues the wrapper.
  */
 package com.norrovan.chanpay.qianketong.common.uitls;
 
@@ -26,6 +28,11 @@
      */
     private Lock mLock = new ReentrantLock();
 
+    /**
+     * Head of the list of pending tasks. It carries no task itself; every posted runnable is
+     * linked directly behind it and stays strongly reachable from here until it runs or is
+     * removed.
+     */
     @VisibleForTesting
     final WeakNode sentinel = new WeakNode(mLock, null);
 
@@ -60,6 +67,79 @@
         // The message is handled on the Looper thread the handler was bound to, where
         // CallbackHandler passes it to the callback.
         return mExec.sendEmptyMessage(what);
+    }
+
+    /**
+     * Causes the Runnable r to be added to the message queue. The runnable is kept in memory by
+     * this handler, not by the queue, until it runs or is removed.
+     *
+     * @param r The Runnable that will be executed.
+     * @return true if the Runnable was placed in the message queue
+     */
+    public final boolean post(@NonNull Runnable r) {
+        final WeakRunnable runnable = wrapRunnable(r);
+        return dropIfRejected(runnable, mExec.post(runnable));
+    }
+
+    /**
+     * Causes the Runnable r to be run at the given time, based on
+     * {@link android.os.SystemClock#uptimeMillis}.
+     *
+     * @param r            The Runnable that will be executed.
+     * @param uptimeMillis The absolute time at which the callback should run.
+     * @return true if the Runnable was placed in the message queue
+     */
+    public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
+        final WeakRunnable runnable = wrapRunnable(r);
+        return dropIfRejected(runnable, mExec.postAtTime(runnable, uptimeMillis));
+    }
+
+    /**
+     * Causes the Runnable r to be run after the given amount of time elapses.
+     *
+     * @param r           The Runnable that will be executed.
+     * @param delayMillis The delay (in milliseconds) until the Runnable will be executed.
+     * @return true if the Runnable was placed in the message queue
+     */
+    public final boolean postDelayed(@NonNull Runnable r, long delayMillis) {
+        final WeakRunnable runnable = wrapRunnable(r);
+        return dropIfRejected(runnable, mExec.postDelayed(runnable, delayMillis));
+    }
+
+    /**
+     * Posts the Runnable r to the front of the message queue, to be run on the next iteration.
+     *
+     * @param r The Runnable that will be executed.
+     * @return true if the Runnable was placed in the message queue
+     */
+    public final boolean postAtFrontOfQueue(@NonNull Runnable r) {
+        final WeakRunnable runnable = wrapRunnable(r);
+        return dropIfRejected(runnable, mExec.postAtFrontOfQueue(runnable));
+    }
+
+    /**
+     * Removes every pending post of the Runnable r and releases the references held to it.
+     *
+     * @param r The Runnable that was posted.
+     */
+    public final void removeCallbacks(@NonNull Runnable r) {
+        WeakRunnable runnable;
+        while ((runnable = sentinel.remove(r)) != null) {
+            mExec.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes pending callbacks and messages whose obj is token. A null token removes
+     * everything, and every posted Runnable is released as well.
+     *
+     * @param token The obj of the messages to remove, or null for all of them.
+     */
+    public final void removeCallbacksAndMessages(@Nullable Object token) {
+        mExec.removeCallbacksAndMessages(token);
+        if (token == null) {
+            sentinel.clear();
+        }
     }
 
     static class WeakRunnable implements Runnable {
@@ -87,6 +167,10 @@
     }
 
 
+    /**
+     * One entry in the list of pending tasks. New entries are linked directly behind the node
+     * they are inserted after, and removal looks them up by their task.
+     */
     static class WeakNode {
 
         @NonNull
@@ -106,6 +190,23 @@
             this.task = task;
             this.lock = lock;
             this.weakTask = new WeakRunnable(new WeakReference<>(task), new WeakReference<>(this));
+        }
+
+        /**
+         * Links the candidate directly behind this node under the shared lock.
+         */
+        public void insertAfter(@NonNull WeakNode candidate) {
+            lock.lock();
+            try {
+                if (this.next != null) {
+                    this.next.prev = candidate;
+                }
+                candidate.next = this.next;
+                this.next = candidate;
+                candidate.prev = this;
+            } finally {
+                lock.unlock();
+            }
         }
 
         /**
@@ -129,6 +230,70 @@
             return weakTask;
         }
 
+        /**
+         * Unlinks the first node after this one whose task is obj and returns its wrapper
+         * runnable, or null if no such node is linked.
+         */
+        @Nullable
+        public WeakRunnable remove(Runnable obj) {
+            lock.lock();
+            try {
+                WeakNode curr = this.next;
+                while (curr != null) {
+                    if (curr.task == obj) {
+                        return curr.unlink();
+                    }
+                    curr = curr.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return null;
+        }
+
+        /**
+         * Detaches every node after this one and clears their links, releasing their tasks.
+         */
+        public void clear() {
+            lock.lock();
+            try {
+                WeakNode curr = this.next;
+                this.next = null;
+                while (curr != null) {
+                    final WeakNode following = curr.next;
+                    curr.prev = null;
+                    curr.next = null;
+                    curr = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+    }
+
+    private WeakRunnable wrapRunnable(@NonNull Runnable r) {
+        //noinspection ConstantConditions
+        if (r == null) {
+            throw new NullPointerException("Runnable can't be null");
+        }
+        final WeakNode node = new WeakNode(mLock, r);
+        sentinel.insertAfter(node);
+        return node.weakTask;
+    }
+
+    /**
+     * A wrapper the queue refused never runs, so its node is unlinked here instead of staying
+     * in the list for the lifetime of this handler.
+     */
+    private boolean dropIfRejected(@NonNull WeakRunnable runnable, boolean posted) {
+        if (!posted) {
+            final WeakNode node = runnable.mNode.get();
+            if (node != null) {
+                node.unlink();
+            }
+        }
+        return posted;
     }
 
     /**
